Some taps on a row's download button get no visible answer. Tapping the button of a document or video that is already downloaded does nothing at all. A second tap on a photo row requests the download again, but the button looks exactly as it did before. Users cannot tell whether the tap registered, so they tend to keep tapping. Every tap on the download button should give a short visual response on the button itself, in all row types. Which taps start a download, and when the double tick appears, should stay as they are.

The handler's only visible effect today is swapping the button image to double_tick. That works as feedback exactly once per row, when the button changes from some other image to the tick. In every other situation the user presses a button and sees nothing from this code, and those situations are easy to reach in normal use.

There are two of them. In the type 0 branch and the else branch, everything sits inside the check on downloaded, including the lookup of the button, so an item with downloaded set to true falls straight through. In the type 1 and type 2 branches there is no such check. The image is set on each tap and observeDownload is called each time, but setting double_tick over double_tick changes nothing on screen. The second case is slightly worse, because work is requested without any sign of it.

What I want is a response that does not depend on the image changing. A brief scale pulse on the button fits: the button drops to a smaller size and grows back to normal. It says that the tap arrived and makes no claim about the download, which matters because the same signal has to serve an item that is already there and one that is only now being requested. A toast or a label would need wording for each case, plus string resources, and would be heavy for something tapped row after row.

Another route would be to add the downloaded check to types 1 and 2 so that all branches agree. That changes which taps reach observeDownload, which is a question of behaviour and not of feedback, and it would still leave the ignored taps silent. I leave those conditions alone. Swapping in the tick for downloaded items on tap is no better, since such a row probably shows its finished icon already and the swap would be just as invisible.

The pulse has to sit outside the downloaded check, so in the document and video branches I fetch the button before the condition. One consequence is that the holder cast now runs for downloaded items too. A type that does not match its holder would then throw on those taps, where before it threw only on items not yet downloaded. The comment at the top of the when already states that the type must match, and MediaAdapter passes 0 for the document case, so a correct caller sees no difference. The smart cast of item still comes from the check itself, so the observeDownload call in those branches needs no new cast.

Take a type 0 row whose item has downloaded equal to true. Under the present lines the negated condition is false, the body is skipped and the button stays untouched. Under the new lines the button is set to a scale of 0.7 and animated back to 1 over 200 milliseconds, then the same condition skips the image and the observeDownload call. Now take a type 1 row tapped twice. Today the first tap puts up the tick and the second repaints the same tick while calling observeDownload again. Afterwards both taps still make that call, and each one also shows the pulse.

Fast tapping needs some care. If a pulse is still running when the next tap arrives, I cancel it, reset the scale and start over, so each tap gets its own full pulse and none of them stack. Recycling is the other concern, because rows reuse their buttons. The animation always ends at a scale of 1 and leaves no other property altered, so a button that is rebound halfway through still settles at normal size. This assumes no layout gives the button a resting scale other than 1, which is probably so but worth a quick look. If the user has turned animations off in the system settings, the button simply ends at full size with no visible motion.

The scale and the duration go into named private constants, since those are the two values someone will want to adjust on a device. The header comment describes the tap purely as a swap plus a call to observeDownload, and says the document and video cases do this only for items not yet downloaded. It has to mention the pulse on every tap and make clear that the condition covers only the other two steps.

A test should pin down that a tap on a downloaded type 0 item shrinks the button and brings it back to a scale of 1, while the image stays the same and observeDownload is not called. The same holds for the else branch with a VideoItemHolder. For types 1 and 2, two taps should still give two observeDownload calls. It is also worth tapping twice in quick succession and checking that the final scale is 1. How strong the pulse feels at 0.7 has to be judged by eye on a real list.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a media row's download button. The type field picks which view holder class the
- * row uses. That holder's button image is swapped to the double_tick drawable, and the item is
- * passed to MediaAdapter.observeDownload. Type 0, and any type other than 1 or 2, does this only
- * if the item is not yet downloaded. Types 1 and 2 do it on every tap.
+ * row uses. Every tap makes that holder's button pulse briefly, so the user sees that the tap
+ * arrived. The button image is also swapped to the double_tick drawable, and the item is passed to
+ * MediaAdapter.observeDownload. Type 0, and any type other than 1 or 2, does the swap and the call
+ * only if the item is not yet downloaded; otherwise the pulse is the whole response. Types 1 and 2
+ * do all of it on every tap.
  */
 package app.files.ui
 
@@ -38,11 +40,13 @@
         when (type) {
 
             0 -> {
+                // Pulse outside the check, so a tap on a downloaded item is answered too.
+                val docButton = (holder as DocumentViewHolder).downloadButton
+                pulse(docButton)
                 // After this check, item is smart-cast to MediaFileModel, so observeDownload below
                 // receives it without a second cast.
                 if (!(item as MediaFileModel).downloaded){
                     // Change icon to double-tick
-                    val docButton = (holder as DocumentViewHolder).downloadButton
                     docButton.setImageDrawable(ContextCompat.getDrawable(docButton.context,R.drawable.double_tick))
                     adapter.observeDownload(item)
                 }
@@ -52,23 +56,48 @@
                 // No downloaded check here, so a repeated tap calls observeDownload again for the
                 // same item.
                 val docButton = (holder as PhotoListHolder).downloadButton
+                pulse(docButton)
                 docButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.double_tick))
                 adapter.observeDownload(item as MediaFileModel)
             }
             2 ->{
                 val docButton = (holder as PhotoItemHolder).downloadButton
+                pulse(docButton)
                 docButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.double_tick))
                 adapter.observeDownload(item as MediaFileModel)
             }
             else -> {
                 // Covers type 3 and every other value; the holder must then be a VideoItemHolder.
+                // As for type 0, the pulse does not depend on the downloaded check.
+                val videoDownloadButton = (holder as VideoItemHolder).downloadButton
+                pulse(videoDownloadButton)
                 if (!(item as MediaFileModel).downloaded){
                     // Change icon to double-tick
-                    val videoDownloadButton = (holder as VideoItemHolder).downloadButton
                     videoDownloadButton.setImageDrawable(ContextCompat.getDrawable(videoDownloadButton.context,R.drawable.double_tick))
                     adapter.observeDownload(item)
                 }
             }
         }
     }
+
+    /**
+     * Shrinks the button and lets it grow back to full size. A pulse that is still running is
+     * cancelled first, so quick taps each get their own pulse.
+     */
+    private fun pulse(button: View) {
+        button.animate().cancel()
+        button.scaleX = PULSE_START_SCALE
+        button.scaleY = PULSE_START_SCALE
+        // Always ends at 1, so a button reused for another row is never left shrunken.
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
